Motion specs can only be built from flat animations. If a set sits inside another set, the resource load gives back null, and a list of animators that contains a set is refused with an exception. Even the outermost set's own start delay, duration and interpolator are dropped. Designers should be able to group animators freely. Please accept sets at any depth, in both resources and lists, and make each property's timing reflect the sets around it the way the platform would apply them. Flat animations must give the same timings as today, and unsupported animators must still be refused.

The present code understands exactly one level of grouping. createFromResource checks whether the inflated animator is an AnimatorSet and, if so, hands its getChildAnimations() list to createFromAnimators. There, anything that is not an ObjectAnimator falls through to the branch that throws IllegalArgumentException with the text "Animator must be an ObjectAnimator: ". A nested set is such a thing, so the exception travels back to the catch in createFromResource and the caller gets null. The comment beside that call says as much.

There is a second, quieter loss in the same place. Only the children are passed on, so whatever the outer set itself carries never reaches the timings. The start delay, duration and interpolator are read from each ObjectAnimator alone. I expect an inflated set to carry little beyond its ordering, so today this probably costs resource users nothing. It matters as soon as sets are accepted in lists, because a set built in code can well have setStartDelay or setDuration called on it.

So the need is one rule for sets, applied wherever a set turns up. The simplest fix that suggests itself is to flatten the tree into a plain list of ObjectAnimators first and leave the loop as it is. I reject that because the flat list forgets which set each animator came from. The sets' delays and overrides would be gone, and the spec would be wrong without any sign of it, which is worse than the refusal we have now.

Another option is to push the settings into the animators while walking, by calling setStartDelay and setDuration on the children. That gives the right numbers, but it changes objects that belong to the caller. Building two specs from the same list would then add the delay twice. Reading must stay free of side effects, so I carry the enclosing values down as parameters instead.

The loop therefore moves into a private addAnimators, which takes the spec being filled, the list, and three values describing the surrounding set: setDelay, setDuration and setInterpolator. createFromAnimators keeps its signature, creates the spec, calls addAnimators with a delay of 0, NO_DURATION and a null interpolator, and returns the spec. A second private method, addAnimatorSet, combines a set's own values with the ones handed to it and calls addAnimators on its children. The two call each other, so depth needs no special handling.

The combining rules follow what the platform does when a set runs. Delays add up: a child waits for its set's delay and then for its own. Duration and interpolator behave differently, because a set that has them assigns them to its children at start. An outer set assigns to an inner set first, and the inner one passes that value on. So the outermost set that gives a duration or an interpolator wins, and the animator's own value counts only when no set above it gives one.

"Not given" needs a clear reading. AnimatorSet.getDuration() returns a negative number when no duration has been set, so the test is setDuration >= 0. A duration of 0 is a real value and does override. NO_DURATION is -1, which sits on the unset side of that test. For interpolators the unset value is null, which is what a set reports when none has been assigned. Reading the interpolator from a set relies on a platform method somewhat newer than AnimatorSet itself, so the minimum supported version is worth a quick check.

The replacement of platform interpolators by the table ones stays where it is, directly after the interpolator has been chosen. An interpolator that comes from a set is therefore remapped exactly like one that comes from an animator: an accelerate-decelerate interpolator on a set becomes fast-out-slow-in for every child. Remapping earlier, while walking the sets, would need the same chain in a second place.

Take a list holding one set with a start delay of 50 and nothing else configured, and inside it an alpha ObjectAnimator with delay 25 and duration 150. Under the present lines the set is not an ObjectAnimator, so createFromAnimators throws. Under the new lines addAnimatorSet works out 0 + 50, passes -1 for the duration, and the loop arrives at a start delay of 75 and a duration of 150 for alpha. If that set sits inside another with duration 200, and the inner set has duration 300, alpha gets 200, because the outer value reaches the inner set first.

Now a plain ObjectAnimator with delay 30 and duration 100, passed directly in a list. Today it gives 30 and 100. With the new lines the sum is 0 + 30, the test -1 >= 0 fails so the animator's 100 is used, and the null setInterpolator lets the animator's own interpolator through to the remapping. The result is the same, which is what flat animations need.

In createFromResource the special branch for sets can go. Any inflated animator that is not null goes into the one-item list, and a set is opened up by the same code that handles nested ones. This also brings the outermost set's own settings into the timings. The null check stays ahead of the list, so a resource that inflates to null still returns null, and the surrounding catch still turns an unsupported animator, now found at any depth, into null.

The refusal of other animators keeps its type and its text. A ValueAnimator that is not an ObjectAnimator has no property name to key on, so there is nothing sensible to store for it. The exception may now come from several levels down, after some properties have already been written, but the spec being filled is local to createFromAnimators and never reaches the caller in that case. An empty set simply adds nothing. If two animators name the same property, put keeps the later one, as it does for a flat list, and with sets this means the later one in depth-first order. That is worth stating in the method's description, because grouping makes it easier to run into.

One limit remains, and I would rather write it down than hide it. AnimatorSet offers no public way to ask whether its children play together or one after another, so an ordering inside a set does not turn into delays. That already holds for a top-level set today, since only its child list is used. It does mean that a nested sequential set which used to give null now gives a spec whose children are timed as if they start together. The comment on timings should say so, and resources that want a sequence need explicit start delays. The other comments that speak of direct children, or of ObjectAnimators only, have to follow as well.

Tests should pin down the summed delay across two levels, the outermost duration winning over the inner one and over the animator's own, a set duration of 0 counting as given, and a set's accelerate interpolator coming out as the fast-out-linear-in one. They should also check that a ValueAnimator inside a nested set still throws from createFromAnimators, that a flat list yields the timings it yields now, and that the animators' own delays and durations are untouched after a spec has been built, for instance by building it twice and comparing.

@@ -1,11 +1,12 @@
 /*
  * Turns an animator resource, or a list of ObjectAnimators, into motion data for each property.
- * createFromResource inflates the resource, turns it into a list and passes it to
- * createFromAnimators. A top-level AnimatorSet contributes its direct children, and a single
- * animator becomes a one-item list. createFromAnimators fills two maps keyed by property name: one
- * holds the animator's value holders, the other a MotionTiming built from its delay, duration,
- * remapped interpolator and repeat settings. Equality, hashing and printing look only at the
- * timings map.
+ * createFromResource inflates the resource, wraps the result in a one-item list and passes it to
+ * createFromAnimators. An AnimatorSet, at any depth, contributes every ObjectAnimator below it,
+ * with its own start delay, duration and interpolator worked into their timings.
+ * createFromAnimators fills two maps keyed by property name: one holds the animator's value
+ * holders, the other a MotionTiming built from the resulting delay and duration, the remapped
+ * interpolator and the repeat settings. Equality, hashing and printing look only at the timings
+ * map.
  */
 package app.animation;
 
@@ -27,8 +28,15 @@
 public final class MotionSpec {
     private static final String TAG = "MotionSpec";
     /**
+     * Stands for "no enclosing set gives a duration". AnimatorSet.getDuration() is negative too
+     * when none was set.
+     */
+    private static final long NO_DURATION = -1;
+    /**
      * Maps each property name to its MotionTiming. This is the only state that equals, hashCode
-     * and toString read.
+     * and toString read. Delays count from the moment the outermost set is started. The play order
+     * inside a set is not recorded, because AnimatorSet has no public way to ask for it, so a
+     * sequence needs explicit start delays.
      */
     public final SmallMap timings = new SmallMap(0);
     /**
@@ -38,21 +46,16 @@
 
     /**
      * Returns null when the resource inflates to null, or when anything thrown while inflating or
-     * converting is caught here, including the IllegalArgumentException for a child that is not an
-     * ObjectAnimator.
+     * converting is caught here, including the IllegalArgumentException for an animator, at any
+     * depth, that is neither an ObjectAnimator nor an AnimatorSet.
      */
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (loadAnimator instanceof AnimatorSet) {
-                // Only direct children are passed on. A nested AnimatorSet is not an
-                // ObjectAnimator, so it throws in createFromAnimators, lands in the catch below
-                // and yields null.
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
+            // A set goes in whole, so that its own settings count just like those of a nested one.
             ArrayList arrayList = new ArrayList();
             arrayList.add(loadAnimator);
             return createFromAnimators(arrayList);
@@ -64,22 +67,45 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first entry that is not an ObjectAnimator, so no
-     * partly filled spec is returned. An empty list gives a spec with both maps empty.
+     * Accepts ObjectAnimators and AnimatorSets, and looks inside sets at any depth. Throws
+     * IllegalArgumentException at the first animator of another kind, so no partly filled spec is
+     * returned. An empty list, or one that holds only empty sets, gives a spec with both maps
+     * empty. When a property is animated more than once, the last animator in depth-first order
+     * wins.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // No set encloses these animators, so nothing is added or overridden at this level.
+        addAnimators(motionSpec, arrayList, 0, NO_DURATION, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the given animators to the spec. setDelay, setDuration and setInterpolator describe the
+     * sets around them. A negative duration or a null interpolator means that no set gives one.
+     * The animators themselves are only read, never changed.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> arrayList,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet(motionSpec, (AnimatorSet) animator, setDelay, setDuration,
+                        setInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // The delay of the sets comes on top of the animator's own, but their duration and
+                // interpolator, where given, replace the animator's.
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = setInterpolator;
+                if (interpolator == null) {
+                    interpolator = objectAnimator.getInterpolator();
+                }
                 // Platform interpolators are replaced by table ones. Accelerate-decelerate and a
                 // missing interpolator become fast-out-slow-in, accelerate becomes
                 // fast-out-linear-in, and decelerate becomes linear-out-slow-in. Subclasses match
@@ -93,8 +119,9 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = MotionUtils.linearOutSlowInInterpolator;
                 }
-                // The timing carries the animator's start delay, duration, repeat count and repeat
-                // mode, plus the remapped interpolator.
+                // The timing carries the start delay, duration and remapped interpolator worked
+                // out above, plus the animator's own repeat count and repeat mode. A set has no
+                // repeat settings to pass down.
                 MotionTiming motionTiming = new MotionTiming();
                 motionTiming.repeatCount = 0;
                 motionTiming.repeatMode = 1;
@@ -108,7 +135,23 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
+    }
+
+    /**
+     * Adds the children of a set, after combining its settings with those of the sets around it.
+     */
+    private static void addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet,
+            long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
+        long setDelay = outerDelay + animatorSet.getStartDelay();
+        // A starting set assigns its duration and interpolator to its children, nested sets
+        // included, so the outermost set that gives one wins.
+        long setDuration = outerDuration >= 0 ? outerDuration : animatorSet.getDuration();
+        TimeInterpolator setInterpolator = outerInterpolator;
+        if (setInterpolator == null) {
+            setInterpolator = animatorSet.getInterpolator();
+        }
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration,
+                setInterpolator);
     }
 
     public final boolean equals(Object obj) {
